Tapping a project application in the states that carry a review note opens a dialog showing that note, but the text can only be read there. An applicant who has to act on the reviewer's remarks, or pass them to a colleague, must retype them or take a screenshot. Please let the user copy the review note from that dialog with one tap and get a short confirmation that it was copied. When the note is missing or blank there should be nothing to copy. Which rows open the dialog, its title and its message should stay as they are.

The row click handler builds its dialog on the spot. When index_status is 2 or 3 it creates an AlertDialog, makes it cancelable, gives it the title 审核描述, puts the row's checkDesc text in as the message and shows it. No button is ever set, so the dialog has exactly one use: reading. The platform does not make an AlertDialog message selectable by default, so a long press on the text does not help either. The note is probably what tells the applicant what to correct, and that is the text someone is most likely to want in a document or a chat message.

The direct remedy is a copy button on this same dialog. I considered making the message view selectable instead, but that means fetching the platform's message view after show() and altering it, and the user still has to discover the long press and drag the handles over the whole note. Copying on a long press of the row is also possible, but it puts the text on the clipboard before the user has read it, and it needs the same status condition in a second handler. A button labelled 复制 is visible at the moment it is wanted and always takes the full text.

The handler is a lambda nested inside another lambda, and a button listener inside it would add a third level. I therefore move the dialog into a private method, showCheckDesc, which takes the note as a String, and put the clipboard work in a second one, copyCheckDesc. The click handler keeps its condition on index_status and simply passes the checkDesc value on. This also means the note is read from resultList once, at the tap. The button copies the very string the dialog displays, even if the list were to change while the dialog is open.

Take a row whose index_status is 3 and whose checkDesc is "请补充审计报告". At present the tap gives a dialog titled 审核描述 with that sentence and no buttons. With the new method the same title and sentence appear, plus a 复制 button. Pressing it puts "请补充审计报告" on the clipboard, shows the toast 审核描述已复制, and the dialog closes, because an AlertDialog dismisses itself after one of its buttons is pressed.

The other case is a note with nothing in it. I don't know for certain what getString gives when checkDesc is absent, so I treat null and whitespace alike. For a value of two spaces, the dialog opens today with an apparently empty message, and it still does so afterwards, without a copy button. Offering to copy nothing would overwrite whatever the user has on the clipboard and then claim success. The trim is used only for that decision; a note with leading spaces or line breaks is copied exactly as it was shown.

I leave the rest of the dialog alone. It remains cancelable, so the back key and a tap outside still close it, and I don't add a separate close button. A row with any other index_status still ignores the tap, since the condition does not move. Writing to the clipboard needs no permission. Recent Android versions may display their own clipboard notice beside the toast, which is a harmless repetition, while older ones give no feedback of their own, so the toast is worth having.

The additions are private, so nothing changes for the code that opens the screen. MyTabFragment forwards to MyProjectReportActivity by class, and an existing test follows that route; both go on working as they do now. The class comment describes the click handler's decision to show a dialog, so I extend it with a sentence on copying. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

A test should tap a row with status 2 and one with status 3, each with a note, and check the title, the message and the presence of the button, then press it and compare the clipboard text with the original string, including surrounding spaces. A row with a blank note should open the dialog without the button and leave an earlier clipboard value untouched. A row with status 1 should still open nothing at all.

@@ -3,11 +3,15 @@
  * some states, pops up the review note. initData takes entCode from the current user in ConfigData
  * and passes it to a presenter, whose answer lands in queryAllProjectReportSuccess or showError on
  * the UI thread. Successful rows are appended to resultList, the list the adapter holds. The row
- * click handler turns the row's status text into a number to decide whether a dialog is shown.
+ * click handler turns the row's status text into a number to decide whether a dialog is shown. A
+ * review note that has text can be copied to the clipboard from that dialog.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,11 +132,7 @@
                     // Only statuses 2 and 3 show a cancelable dialog holding the row's checkDesc
                     // text; every other status ignores the tap.
                     if(index_status==2||index_status==3){//审核描述
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setCancelable(true);
-                        alertDialog.setTitle("审核描述");
-                        alertDialog.setMessage(resultList.get(position).getString("checkDesc"));
-                        alertDialog.show();
+                        showCheckDesc(resultList.get(position).getString("checkDesc"));
                     }
                 });
                 // Stops any running load-more or refresh animation; these calls are made only in
@@ -150,4 +150,26 @@
             showToast(msg);
         });
     }
+
+    // Shows the review note in a cancelable dialog. A note with text also gets a copy button; a
+    // missing or blank note gets none, so the clipboard is never overwritten with nothing.
+    private void showCheckDesc(String checkDesc) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("审核描述");
+        alertDialog.setMessage(checkDesc);
+        if(checkDesc!=null&&!checkDesc.trim().isEmpty()){
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", (dialog, which)->{
+                copyCheckDesc(checkDesc);
+            });
+        }
+        alertDialog.show();
+    }
+
+    // Puts the note on the clipboard exactly as the dialog shows it and confirms with a toast.
+    private void copyCheckDesc(String checkDesc) {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("审核描述", checkDesc));
+        showToast("审核描述已复制");
+    }
 }
